Both motion requests on the push settings page, the one that flips the push toggle and the one that loads motion settings on entry, spell out a full response handler by hand. In each, the failure branch and the timeout branch are word-for-word copies that call the same recovery step, and the unused response arguments are repeated too. This makes the handlers longer than their logic and invites the two branches to drift apart when one is edited. The page should state once that failure and timeout are treated alike, with no change in behaviour.

The page sends two kinds of motion requests. In setMdPush a handler is assigned to mSetMdCallback. Its successCallback clears the toggle's loading state and writes the new push flag into the cached detector. Its failCallback and timeoutCallback each contain nothing but a call to onSetFailed. In callGetDataOnEnterPage the handler built for mGetMdCallback has the same shape: successCallback switches to load mode 1 and redraws, while failCallback and timeoutCallback each call onGetFailed. None of the six methods reads callbackObj or param.

So each handler spends three method declarations, with their annotations and unused parameter lists, on what amounts to two decisions: what to do on success and what to do on any failure. The duplication is not just cosmetic. The set path relies on the fail and timeout branches staying identical, because onSetFailed redraws from the unchanged cache to put the toggle back. If someone later adds a toast or a retry to one branch and forgets the other, a timeout and a refusal would leave the toggle in different states, and nothing in the code would point that out.

I want a small abstract handler nested in the fragment. It implements ICallbackDelegate, forwards successCallback to onSucceeded, and forwards both failCallback and timeoutCallback to onFailed. The two request sites then subclass it anonymously and supply only those two bodies. That way the rule that a timeout counts as a failure is written once, in one place, for every request this page makes. ICallbackDelegate is probably an interface whose only methods are these three, since the page already implements it anonymously with exactly them, so a class that implements it and overrides all three is complete.

I considered a factory method that takes two Runnable arguments and returns an anonymous ICallbackDelegate. The file is written with anonymous classes rather than lambdas, so each call site would need two anonymous Runnable declarations. That is no shorter than what exists now and reads worse. I also considered moving the device-layer onFail of each DeviceCommand into the shared handler, but those commands are separate objects that already call onSetFailed and onGetFailed directly. Routing them through the callback field would tie them to whichever handler the field holds at the moment onFail runs, which is harder to reason about for no gain.

The nested class can be static, because its own bodies touch nothing in the fragment. The anonymous subclasses are created inside instance methods, so they still reach remoteToggleView, selChannel, isToggleOn, setLoadMode and the private failure helpers exactly as before. I make onSucceeded and onFailed public abstract so the anonymous overrides read like the public callback methods they replace. The fields mSetMdCallback and mGetMdCallback keep the declared type ICallbackDelegate. That means UIHandler.removeCallback, postAsync and removeCallbacksOnDestroy are untouched, and the existing null check before creating mGetMdCallback still works the same way.

Behaviour must stay identical. Take a toggle click that turns push on, where the device refuses the request. Today failCallback runs onSetFailed, which calls refreshDataAndItems, clears loading and shows the operate-failed toast; the cached detector still says push is off, so the toggle returns to off. Afterwards, failCallback on the base class calls onFailed, which the anonymous subclass maps to onSetFailed, so the same three steps run in the same order. If the same request times out instead, both versions also reach onSetFailed. If it succeeds, both clear loading and then set isSendPush to true on the cached detector.

For the entry fetch, take a device that shows the toggle and answers the get-motion request. Currently successCallback sets load mode 1 and then calls refreshDataAndItems. Under the new handler, successCallback calls onSucceeded, which does those two things in that order. A timeout currently goes to onGetFailed and sets mode -1. Afterwards, timeoutCallback goes to onFailed and then to onGetFailed, with the same result. The device-layer onFail in the DeviceCommand is not changed, so the comment saying all three failure paths end in onGetFailed stays true.

One edge case is that callbackObj and param are dropped before reaching the page. No branch reads them today, so nothing is lost. If a later request needs the error code, the base class is the single place to widen onFailed, instead of three separate methods. Another edge case is the order in which handlers are registered and removed. Because the base class only forwards calls and keeps no state, the removal of the previous mSetMdCallback before a new one is assigned works on the same kind of object it always did.

Nothing outside the fragment changes. The static ability checks getIsShowMdPushToggle and getIsShowPushSchedule are not involved. The settings presenter calls those statics to decide whether the push entry appears, and the settings screen only constructs the fragment, so both keep compiling and behaving as they do now.

A test should pin down the routing. Invoking failCallback and timeoutCallback on the set handler should each restore the toggle from the cache, show the toast and clear loading. Invoking successCallback should leave the cached detector's isSendPush equal to the clicked value. For the get handler, success should end in load mode 1 with a redraw, and both fail and timeout should end in load mode -1. A further check that the base class forwards both failure kinds to onFailed guards the shared rule directly.

@@ -118,21 +118,16 @@
             UIHandler.getInstance().removeCallback(selChannel, mSetMdCallback);
         }
 
-        mSetMdCallback = new ICallbackDelegate() {
-            @Override
-            public void successCallback(Object callbackObj, int param) {
+        mSetMdCallback = new ResultCallback() {
+            @Override
+            public void onSucceeded() {
                 remoteToggleView.setIsLoading(false);
                 // Only now is the cached detector updated, so it matches what the device accepted.
                 selChannel.getChannelRemoteManager().getMDDetector().setIsSendPush(isToggleOn);
             }
 
             @Override
-            public void failCallback(Object callbackObj, int param) {
-                onSetFailed();
-            }
-
-            @Override
-            public void timeoutCallback(Object callbackObj, int param) {
+            public void onFailed() {
                 onSetFailed();
             }
         };
@@ -189,20 +184,15 @@
         setLoadMode(0);
 
         if (mGetMdCallback == null) {
-            mGetMdCallback = new ICallbackDelegate() {
+            mGetMdCallback = new ResultCallback() {
                 @Override
-                public void successCallback(Object callbackObj, int param) {
+                public void onSucceeded() {
                     setLoadMode(1);
                     refreshDataAndItems();
                 }
 
                 @Override
-                public void failCallback(Object callbackObj, int param) {
-                    onGetFailed();
-                }
-
-                @Override
-                public void timeoutCallback(Object callbackObj, int param) {
+                public void onFailed() {
                     onGetFailed();
                 }
             };
@@ -309,6 +299,31 @@
         UIHandler.getInstance().removeCallback(getGlobalSelChannel(), mGetMdCallback);
     }
 
+    /**
+     * Callback for the motion requests of this page. A failure reported by the device and a
+     * timeout are handled the same way, so both are routed to onFailed.
+     */
+    private abstract static class ResultCallback implements ICallbackDelegate {
+        @Override
+        public void successCallback(Object callbackObj, int param) {
+            onSucceeded();
+        }
+
+        @Override
+        public void failCallback(Object callbackObj, int param) {
+            onFailed();
+        }
+
+        @Override
+        public void timeoutCallback(Object callbackObj, int param) {
+            onFailed();
+        }
+
+        public abstract void onSucceeded();
+
+        public abstract void onFailed();
+    }
+
     @Override
     protected SetLoadViewPosParams setLoadViewPos(LoadDataView loadDataView) {
         // No custom position parameters are supplied for the loading view.
